The drawer menu tests only check half of what a tap does. When rate, more, share, about or feedback launches something, nothing notices a toast shown alongside it. When rate or more falls back to the no-app toast, nothing checks that no screen was started, or that the toast appeared only once. The tests also never show that rate and more work again once an app able to open their addresses is present. Please make the drawer tests hold each tap to exactly one outcome, and cover that recovery, keeping every existing check.

The drawer tests all follow one pattern: fire an item through menu, then read either the next started activity or the latest toast. Each read answers only the question it asks. A launch is checked by its intent and a refusal by its text, and in most places the other side of the outcome goes unexamined. The one exception is the feedback refusal, which checks the toast and then checks that the next started activity is null. That is the right shape, and it is missing everywhere else.

The clearest gap is in the rate and more test. With activity checking on, it fires each item and compares the latest toast with the no_app string. If the item showed the toast and also started some other screen, the intent would sit in the shadow's queue and nobody would read it, because the method ends after the second toast. The test name says the items open the store or toast, but the either-or is never enforced.

The launching side has the mirror gap. Suppose rate started the store page and then showed the no_app toast anyway, say from a fallback that runs unconditionally. Under the present lines the first assertion reads the store address, finds it equal to the prefix plus the package name, and passes. Nothing looks at toasts until checking is switched on, and by then the same text is exactly what is expected. The fault would go through unnoticed, though a user would see the store open along with a message saying no app can open it.

Counting matters too. Reading the text of the latest toast cannot tell one toast from two with the same words. If the fallback for more showed its message twice, the text comparison would still succeed. With a count taken first, that input gives 2 where 1 is required and the test fails, while a single toast gives 1 and passes on to the text check. For the launch case above, the count is 1 where 0 is required.

I want two small helpers beside menu, one for a tap that must launch and one for a tap that must only toast. The alternative is to write the missing assertions out after every tap, but each tap needs the same three or four lines, and the present feedback refusal shows how easily one site gets the full set while the others do not. Putting the rule in one place means any later drawer test gets it by choosing which outcome it expects. I leave menu itself alone, since it is still the plain tap both helpers are built on.

The launching helper returns the intent, so each test keeps its own assertions about addresses, extras and class names. Before returning, it insists that something was started, that the queue is then empty, and that no toast was shown. The non-null check carries a message because a missing launch is the most likely failure, and a bare null pointer error at the return would say less. This also closes a smaller hole: a double launch from rate would already surface today as the wrong intent for more, but a double launch from the last tap in a sequence would not surface at all.

Both helpers clear the recorded toasts before they tap. That has to happen inside them, because the rate and more test shows a toast in one step and expects none in a later one, and feedback goes from refusal to launch within a single method. The present test resets by hand between its two fallback checks for the same reason, so that call and its comment can go once each tap starts from a clean record. No check is lost by this, since every text comparison still happens straight after its own tap.

Started activities are different: I do not drain that queue before a tap. If something is left over from an earlier step, I would rather it fail the test than be quietly thrown away. Since the launching helper takes one intent and then requires null, and the toasting helper requires null, neither can finish successfully with anything still queued.

The recovery case is the one that is really new. At present, once checking is on, rate and more are only tried with nothing able to resolve them. The earlier successful launches run with checking off, where resolution plays no part. So no step shows that a launch gets through when checking is on and an app is available, which is the normal state of a device. An item that gave up for good after its first failure would pass.

To build that case I need handlers that match the intents the items really send. I could construct them by hand, as the feedback test does for its send query, but that would mean guessing the action and any other details. The first launches already hand back the real intents, so I can keep those and register one made-up store activity against both. The second round then expects the same addresses as the first: the package's store page for rate and the search address for more. If the app probably builds the same intent on every tap, as a fixed address suggests, the registered handler resolves for it.

Share, about and both halves of the feedback test move to the helpers as well, so no drawer item is left with the weaker check. The feedback refusal keeps its exact message and its check that nothing started, and gains the count of one. The feedback launch keeps its checks on the component, address and subject, and now also requires that the message telling the user to install Gmail does not appear again. The policy link is a view on the home screen rather than a drawer item, so it stays as it is.

The opening comment needs mending, since it says the store and mail tests run first with a handler and then with none. With the recovery step the store test goes from launching to failing and back, so I want the comment to state the one-outcome rule and say only that both situations are covered. One thing still has to be checked when the tests run: the stricter rule assumes no item deliberately shows a toast alongside its launch. If one does, the failure will point straight at it, and that would be worth a decision rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen and its drawer menu. Each test gets a fresh home activity,
  * and menu fires drawer items by id as a tap would. The shadow records started activities and
- * toasts, so each test asserts on what a tap launched or showed. The store and mail tests first
- * run with a handler that resolves, then with none, and check the fallback toast.
+ * toasts, so each test asserts on what a tap launched or showed. A drawer item must do exactly one
+ * of the two: launch a single screen, or show a single toast and launch nothing. The store and mail
+ * tests cover both, with and without an app that can handle the intent.
  */
 package codeline.onlinebills
 
@@ -23,6 +24,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,32 @@
      */
     private fun menu(id: Int) =
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(id, 0)
+
+    /**
+     * Taps a drawer item that must launch, and returns the one activity it started. A second
+     * launch, or a toast shown along with the launch, fails the test.
+     */
+    private fun menuLaunches(id: Int): Intent {
+        // Toasts from earlier taps must not count against this one.
+        ShadowToast.reset()
+        menu(id)
+        val started = shadow.nextStartedActivity
+        assertNotNull("The drawer item started nothing", started)
+        assertEquals(null, shadow.nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        return started
+    }
+
+    /**
+     * Taps a drawer item that cannot launch: it must show the text once and start nothing.
+     */
+    private fun menuOnlyToasts(id: Int, text: String) {
+        ShadowToast.reset()
+        menu(id)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadow.nextStartedActivity)
+    }
 
     @Test
     fun homeShowsVersionAndBannerAndEachTileOpensItsCategory() {
@@ -70,34 +98,38 @@
 
     @Test
     fun rateAndMoreOpenTheStoreOrToastWhenNothingCan() {
-        menu(R.id.item_menu_rate)
         // Rate opens this package's store page, and more opens a fixed store search address.
-        assertEquals(Constants.getPlayStoreUrlPrefix() + "codeline.onlinebills", shadow.nextStartedActivity.dataString)
-        menu(R.id.item_menu_more)
-        assertEquals(Constants.getPlayStoreSearchUrl(), shadow.nextStartedActivity.data.toString())
+        val rate = menuLaunches(R.id.item_menu_rate)
+        assertEquals(Constants.getPlayStoreUrlPrefix() + "codeline.onlinebills", rate.dataString)
+        val more = menuLaunches(R.id.item_menu_more)
+        assertEquals(Constants.getPlayStoreSearchUrl(), more.data.toString())
 
         // With activity checking on, starting an intent that nothing resolves throws, so both
         // items must fall back to the no-app toast.
         shadowOf(activity.application).checkActivities(true)
-        menu(R.id.item_menu_rate)
-        assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast())
-        // Clears the recorded toasts so the next assertion sees only the second item's toast.
-        ShadowToast.reset()
-        menu(R.id.item_menu_more)
-        assertEquals(activity.getString(R.string.no_app), ShadowToast.getTextOfLatestToast())
+        menuOnlyToasts(R.id.item_menu_rate, activity.getString(R.string.no_app))
+        menuOnlyToasts(R.id.item_menu_more, activity.getString(R.string.no_app))
+
+        // Once an app handles the intents recorded above, the same taps open the same addresses
+        // again, with checking still on.
+        val store = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "com.example.store.Pages" }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(rate, store)
+        shadowOf(activity.packageManager).addResolveInfoForIntent(more, store)
+        assertEquals(rate.dataString, menuLaunches(R.id.item_menu_rate).dataString)
+        assertEquals(more.dataString, menuLaunches(R.id.item_menu_more).dataString)
     }
 
     @Test
     fun shareAboutAndPolicyOpenTheirScreens() {
-        menu(R.id.item_menu_share)
-        val chooser = shadow.nextStartedActivity
+        val chooser = menuLaunches(R.id.item_menu_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent, whose text must end with this app's store link.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(Constants.getPlayStoreUrlPrefix() + "codeline.onlinebills"))
 
-        menu(R.id.item_menu_about)
-        assertEquals(AboutActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertEquals(AboutActivity::class.java.name, menuLaunches(R.id.item_menu_about).component?.className)
         // About needs no extras, so it is built without an intent.
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals(about.getString(R.string.about_text), about.findViewById<TextView>(R.id.tvText).text.toString())
@@ -122,9 +154,7 @@
         // handlers resolve for it.
         val query = Intent(Intent.ACTION_SEND).setType("plain/text")
         shadowOf(activity.packageManager).addResolveInfoForIntent(query, mail)
-        menu(R.id.item_menu_feedback)
-        assertEquals("Please install Gmail app first to report", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadow.nextStartedActivity)
+        menuOnlyToasts(R.id.item_menu_feedback, "Please install Gmail app first to report")
 
         val gmail = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.google.android.gm"; name = "com.google.android.gm.ComposeActivityGmail" }
@@ -132,8 +162,7 @@
         // Once a handler from the expected mail package also resolves, feedback targets it
         // directly, with the support address and a subject naming the version.
         shadowOf(activity.packageManager).addResolveInfoForIntent(query, gmail)
-        menu(R.id.item_menu_feedback)
-        val sent = shadow.nextStartedActivity
+        val sent = menuLaunches(R.id.item_menu_feedback)
         assertEquals("com.google.android.gm.ComposeActivityGmail", sent.component?.className)
         assertEquals(listOf(Constants.getSupportEmail()), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Feedback (Online Bills v1.0)", sent.getStringExtra(Intent.EXTRA_SUBJECT))
